The slot machine dialog holds two separate copies of the steps that start a spin and lock the dialog, one for the rewarded video and one for the confirm button. They already differ in which buttons they disable and when. Both ways should start a spin through the same steps and leave all four buttons disabled, so that the lock cannot drift further. The reward and the recorded state stay as they are.

A spin has two entry points. In `onAdResult`, a successful `AdType.VIDEO` result removes the ad listener, takes the reward, and then locks the dialog and spins. In `onClick`, the `binding.confirm` branch does the same locking and spinning before it adds state 0x800000. Both call `setCanceledOnTouchOutside(false)`, install a key listener that always returns true, disable some buttons and call `binding.slotMachine.spin()`. The rule that a running spin must not be interrupted is therefore written twice, and only the ad copy has a comment that explains the key listener.

The copies have already drifted. The ad path disables `cancel`, `freeObj` and `coinObj`, while the confirm path disables `cancel` and `confirm`. The ad path also calls `spin()` before it disables anything, whereas the confirm path disables its buttons first. Anyone who adds a button or changes the lock has to find both places and work out whether these differences are deliberate.

I want one private function, `startSpin`, that applies the whole lock and then spins. I considered passing in the buttons to disable, but that would keep the difference alive at the call sites for no gain, because no button should be usable during a spin. Disabling all four is simpler and matches the intent. I take the confirm path's order, locking first, because the dialog is then fully locked before the machine starts. What belongs to only one entry point stays there: `getReward()` still runs before the spin in `onAdResult`, and `addState(0x800000)` still follows it in `onClick`.

Take `onAdResult(AdType.VIDEO, true)`. Under the present lines `cancel`, `freeObj` and `coinObj` end up with `isEnabled` false, and `confirm` is left untouched. With the shared function `confirm` becomes false as well. A click on `confirm` today sets `cancel` and `confirm` to false and leaves the other two alone; afterwards all four are false. The extra buttons are probably hidden in the respective layout, so I expect no visible difference, but that should be checked against the layout. `onAdResult(AdType.VIDEO, false)` still fails the condition and neither locks nor spins. In the ad path the buttons are now disabled just before `spin()` instead of just after it. That would matter only if `spin()` reported back synchronously or read the button state, which is unlikely.

A test should drive both entry points and assert the same result: all four buttons disabled and a key event consumed. For the confirm click it should also check that state 0x800000 is present afterwards, and for a failed video result that the buttons keep their earlier state. `StitchActivity` and `TextureConfirmDialog` only construct the dialog and, in the first case, chain `setSelectedTextures`. A private function does not affect either of them.

@@ -103,25 +103,29 @@
         if (result && type == AdType.VIDEO) {
             AdController.adNotifier.removeListener(this)
             RewardVideo.SLOT_MACHINE.getReward()
-            setCanceledOnTouchOutside(false)
-            // Consuming every key, back included, keeps the spin from being closed partway
-            // through.
-            setOnKeyListener { dialog, keyCode, event -> true }
-            binding.slotMachine.spin()
-            binding.cancel.isEnabled = false
-            binding.freeObj.isEnabled = false
-            binding.coinObj.isEnabled = false
+            startSpin()
         }
+    }
+
+    /**
+     * Locks the dialog and starts the machine. Every button is disabled, whichever way the spin
+     * was started.
+     */
+    private fun startSpin() {
+        setCanceledOnTouchOutside(false)
+        // Consuming every key, back included, keeps the spin from being closed partway through.
+        setOnKeyListener { dialog, keyCode, event -> true }
+        binding.cancel.isEnabled = false
+        binding.confirm.isEnabled = false
+        binding.freeObj.isEnabled = false
+        binding.coinObj.isEnabled = false
+        binding.slotMachine.spin()
     }
 
     override fun onClick(v: View) {
         when (v) {
             binding.confirm -> {
-                setCanceledOnTouchOutside(false)
-                setOnKeyListener { dialog, keyCode, event -> true }
-                binding.cancel.isEnabled = false
-                binding.confirm.isEnabled = false
-                binding.slotMachine.spin()
+                startSpin()
                 AppConfig.recordStateNotifier.addState(0x800000)
             }
             binding.freeObj -> {
